The SYSLOG daemon object exposes only an on/off switch and a UDP port. There is no way to state how large a SYSLOG message the built-in server should be prepared to receive. That limit matters because traditional BSD senders stay within 1024 bytes, while newer senders can go well beyond that. The setup should offer a bounded numeric setting for the maximum message size, with a sensible default and its own help text. Like the port, the setting should follow the enabled checkbox, both when the set is first built and whenever the checkbox is edited.

Today populatePropertySet adds two NsSingleProperty elements to the empty set. One is an NsBooleanPropertyField for ENABLED with initial value "true". The other is a NumericField for PORT in base 10, defaulting to 514 with a minimum of 0 and a maximum of 65535. It then sets flag 2 on PORT__PORT and clears flag 1 on the set. validate acts only when the target prefix equals ENABLED__ENABLED. In that case it reads the checkbox value, sets flag 2 on PORT__PORT when the value is exactly "true", and clears the flag otherwise. On every call it hands the set to PropertySetService.getCurrent(). getHelpText knows the two qualified names and returns null for anything else.

Nothing in the object describes the size of the messages the daemon should accept. The port is the only tunable number. A server that receives UDP datagrams has to size its receive buffer somehow, and the choice is not obvious. RFC 3164 senders stay at or below 1024 bytes. RFC 5424 lets messages grow larger and only promises that 480 bytes will always be accepted. A UDP payload over IPv4 cannot exceed 65507 bytes. The natural home for this choice is the same property set the administrator already edits, so I want a third element there.

The new field follows the shape of the port field exactly. It is an NsSingleProperty whose attribute ID and field name are the same ID, wrapped around a NumericField in base 0x000A. It defaults to 1024, with a minimum of 480 and a maximum of 65507. Those three numbers come straight from the limits above. 1024 keeps the historical behaviour as the default, 480 is the smallest size a conforming receiver may offer, and 65507 is the largest payload a single IPv4 datagram can carry. I keep the port field's argument pattern, including true for the negative-support argument and 0 for the modifier. The minimum already keeps values positive, and I would rather the two numeric fields behave the same way in the editor.

The IDs for PORT and ENABLED come from SYSLOGSetupConstants, which this class implements. I am only touching this class, so I declare the new ID here. It is a public static final String MAXSIZE, plus a qualified MAXSIZE__MAXSIZE built as MAXSIZE + "." + MAXSIZE. The header comment names the port's qualified form as PORT.PORT, and the getHelpText javadoc calls these names prefix.suffix. So the dot-joined form is probably exactly what setFlag, getValue and getHelpText expect. The double-underscore name mirrors the existing pattern, so anyone reading validate sees the same shape for all three fields. I also give the default, minimum and maximum their own public constants. The server-side reader of this set can then refer to the same bounds instead of repeating literals. These constants are public because the code that consumes the set lives elsewhere and will probably want the ID by name.

I considered putting the new ID into SYSLOGSetupConstants instead. That is arguably tidier, but it spreads the change beyond this class. A field declared in the class also simply takes precedence if the interface ever gains the same name. The class comment still describes the set accurately, so it needs no change.

The enabled checkbox should govern the new field as it does the port. Flag 2 is evidently the state a field gets while the daemon is on. A maximum message size means nothing for a daemon that is not listening, so the new field must gain and lose flag 2 together with PORT.PORT. The simplest change would be a second setFlag and a second unsetFlag inside validate's branches, plus one more setFlag in populatePropertySet. That spreads the same pairing over three places, and the next field would need all three touched again. Instead I introduce a private helper that takes the set and a boolean. When the boolean is true it sets flag 2 on both dependent fields, and when it is false it clears flag 2 on both.

populatePropertySet calls this helper with true, where it previously called setFlag(PORT__PORT, 2L) directly. validate calls it with the result of the same (value != null) && value.equals("true") test it uses now. The test itself does not change. Anything other than exactly "true", including null or "TRUE", still counts as off.

validate's other behaviour stays as the lines show it. Only an ENABLED__ENABLED target sets consumed to true. Every call still ends with setPropertySet(pset, keyNcObj), so an edit of the new field itself returns false and is stored, exactly like a port edit today. I deliberately do not give the new field a branch of its own. The NumericField already carries the minimum and maximum, and validate has never range-checked the port either.

Take a freshly populated set as an example. Under the present lines it holds two elements, and PORT.PORT carries flag 2. Under the new lines it holds three elements: the checkbox at "true", the port at 514 and the maximum size at 1024. Both PORT.PORT and MAXSIZE.MAXSIZE carry flag 2, and flag 1 is still cleared on the set afterwards. The order of those two flag operations does not change.

Now suppose validate("ENABLED.ENABLED"-style target, …) sees the checkbox value "false". Today it clears flag 2 on PORT.PORT, stores the set and returns true. With the change it clears flag 2 on PORT.PORT and on MAXSIZE.MAXSIZE, stores the set and returns true. If the value flips back to "true", both flags come back. If the target is PORT.PORT or the new qualified name, no flag changes, the set is stored and the call returns false, as it does for the port today.

getHelpText gets a third branch, placed after the port branch so the existing two comparisons run in the same order. It describes the setting in terms of what the built-in server is prepared to receive and mentions the 1024 default. It makes no promise about what happens to longer messages, because that behaviour lives in the server and not here. Bare IDs, including the bare new ID, still fall through to null, which keeps the javadoc above the method true. The method still calls equals on name, so a null name behaves as before.

Several comments become false and must be mended. The file header describes a set with two fields and help for "the same two" names. The comment in populatePropertySet talks about "both elements" and only PORT.PORT receiving flag 2. The comment in validate says an off value clears flag 2 "on the port". Each of these now has to name the maximum size field as well. The helper's own comment should say which fields follow the checkbox, so a later field gets added in one place.

One edge case is worth stating. A set saved before this field existed would not contain MAXSIZE.MAXSIZE. The new element only enters through populatePropertySet, so an older stored set presumably keeps working wherever the server falls back to a fresh population. How setFlag reacts to a name missing from a set still has to be checked on the PropertySet side. Nothing about the port or the checkbox, their IDs, defaults or bounds, changes, so existing stored values for those remain valid.

A test should pin down several things. After populatePropertySet, the set contains three elements. The new field defaults to 1024, with bounds of 480 and 65507 in base 10. Both dependent fields carry flag 2, and flag 1 is cleared on the set. validate with an ENABLED target and the values "false", null and "TRUE" clears flag 2 on both fields. The value "true" sets it on both. Each of those calls returns true and stores the set. validate with MAXSIZE.MAXSIZE as target returns false, touches no flags and still stores the set. getHelpText returns non-null text for the new qualified name and null for the bare MAXSIZE.

@@ -1,10 +1,11 @@
 /*
  * Defines the configurable SYSLOG daemon object: populatePropertySet fills an empty property set
- * with an enabled checkbox, initially "true", and a base-10 port field defaulting to 514 within 0
- * to 65535, and validate later reacts to edits of that set. When the enabled field is the edited
- * target, validate sets or clears flag 2 on PORT.PORT to follow it, and on every call it hands the
- * set to the current PropertySetService for the given key. getHelpText supplies text for the same
- * two qualified field names.
+ * with an enabled checkbox, initially "true", a base-10 port field defaulting to 514 within 0
+ * to 65535, and a base-10 maximum message size field defaulting to 1024 bytes within 480 to
+ * 65507, and validate later reacts to edits of that set. When the enabled field is the edited
+ * target, validate sets or clears flag 2 on PORT.PORT and on the maximum size field to follow it,
+ * and on every call it hands the set to the current PropertySetService for the given key.
+ * getHelpText supplies text for the same three qualified field names.
  */
 package com.jalrilor.configurator.common.types.syslog;
 
@@ -26,6 +27,27 @@
    implements SYSLOGSetupConstants
 {
 
+    /**
+     * Attribute and field ID of the maximum message size property. It follows the same
+     * naming pattern as the PORT and ENABLED IDs.
+     */
+    public static final String MAXSIZE = "MAXSIZE";
+
+    /**
+     * Qualified prefix.suffix name of the maximum message size field, the form in which
+     * getHelpText, setFlag and getValue address it.
+     */
+    public static final String MAXSIZE__MAXSIZE = MAXSIZE + "." + MAXSIZE;
+
+    /** Smallest maximum message size offered; RFC 5424 receivers must accept 480 bytes. */
+    public static final long MAXSIZE_MIN = 480L;
+
+    /** Default maximum message size, the traditional RFC 3164 limit of 1024 bytes. */
+    public static final long MAXSIZE_DEFAULT = 1024L;
+
+    /** Largest maximum message size offered, the largest UDP payload over IPv4. */
+    public static final long MAXSIZE_MAX = 65507L;
+
 
     public SYSLOGSetup()
     {
@@ -64,6 +86,11 @@
         {
             return("Specifies the UDP port number to use. The defacto UNIX default of 514 "
                 + "is sufficient for most uses.");
+        }
+        else if(name.equals(MAXSIZE__MAXSIZE)) 
+        {
+            return("Specifies the largest SYSLOG message, in bytes, that the built-in SYSLOG Server "
+                + "is prepared to receive. The default of 1024 matches the traditional BSD SYSLOG limit.");
         }
         else
         {
@@ -112,13 +139,32 @@
                 0L                                      // Modifier
             )
         );
-        // Once both elements are added, the lines below give PORT.PORT flag 2, which is the state
-        // validate produces when the enabled field holds its initial "true", and then clear flag 1
-        // on the set itself.
         pset.addElement(element);
+ 
+        // maximum message size
+        element = new NsSingleProperty
+        (
+            MAXSIZE,                                    // Attribute ID
+            "Maximum Message Size",                     // Presentation String
+            new NumericField                              // Numeric Property Field
+            (
+                MAXSIZE,                                // Field Name
+                "Bytes",                                // Presentation String
+                0x000A,                                 // Base
+                true,                                   // Supports Negative
+                MAXSIZE_DEFAULT,                        // Default Value
+                MAXSIZE_MIN,                            // Minimum
+                MAXSIZE_MAX,                            // Maximum
+                0L                                      // Modifier
+            )
+        );
+        // Once all three elements are added, the lines below give PORT.PORT and the maximum size
+        // field flag 2, which is the state validate produces when the enabled field holds its
+        // initial "true", and then clear flag 1 on the set itself.
+        pset.addElement(element);
     
         // Set the property specific flags
-        pset.setFlag(PORT__PORT,  2L);
+        setDependentFlags(pset, true);
     
         // Set the property set flags
         pset.unsetFlag(1L);
@@ -143,15 +189,8 @@
            
             value = pset.getValue(ENABLED__ENABLED);
             // Anything other than exactly "true" counts as off, including null or "TRUE", and
-            // clears flag 2 on the port.
-            if((value != null) && value.equals("true"))
-            {
-                pset.setFlag(PORT__PORT, 2L);
-            } 
-            else 
-            {
-                pset.unsetFlag(PORT__PORT, 2L);
-            }
+            // clears flag 2 on the port and on the maximum size field.
+            setDependentFlags(pset, (value != null) && value.equals("true"));
         }
     
         // Runs after either branch, so the set is stored under keyNcObj with any flag change
@@ -161,4 +200,26 @@
         return(consumed);
     }
     
+    
+    
+    /**
+     * Sets flag 2 on every field that follows the enabled checkbox when enabled is true, and
+     * clears it on each of them otherwise. PORT.PORT and the maximum message size field are the
+     * fields that follow it; a field added later that should follow the checkbox belongs here too.
+     */
+    private void
+    setDependentFlags(PropertySet pset, boolean enabled)
+    {
+        if(enabled)
+        {
+            pset.setFlag(PORT__PORT, 2L);
+            pset.setFlag(MAXSIZE__MAXSIZE, 2L);
+        }
+        else
+        {
+            pset.unsetFlag(PORT__PORT, 2L);
+            pset.unsetFlag(MAXSIZE__MAXSIZE, 2L);
+        }
+    }
+    
 }
